Creating a board from a template without sending projects silently drops everything else in the request, such as the name. Posted fields should take effect over the template's defaults there too, under the same visibility restriction as when projects are sent, so clients needn't update the board afterwards.

When a template is chosen and the posted entity does not provide projects, the board is built with getAgileBuilder from projectsForNewAgile, wrapped and returned. The posted entity is never consulted in that branch, and its comment says so. A client that posts a name but leaves the projects to the server therefore gets a successful answer and a board that ignores the name.

I want to keep the template's own builder for this case and copy the posted fields over the wrapped result with updateFrom. Merging the two branches, with projectsForNewAgile as a fallback list, looks tempting, but the other branch assembles its builder from posted values, and a request without a name would probably no longer work there. Copying after build also gives the right precedence: the template supplies defaults and the request overrides them.

Once fields are copied here, the visibility settings travel with them, so the check that calls Agile.assertVisibilityAllowed can no longer sit only inside the branch with projects. I move it ahead of the choice between branches, with its condition unchanged: visibleForProjectBased was sent, and either it is true or visibleFor is set. It still runs after the template lookup and before projects are resolved. The cast to Agile stays behind the provides test, so a request without that flag does not reach it.

Take a post with a known template and only the name "Team A": today the board keeps whatever name the template gives it; afterwards it is "Team A". With visibleForProjectBased true and no projects, today the flag is ignored; afterwards assertVisibilityAllowed runs first, and a user it rejects gets no board. An empty entity should still give the plain template board, provided updateFrom skips fields that were not sent, which I expect but must check, along with a name sent as null. Tests should pin the name, empty and visibility cases, plus an unchanged result when projects are sent.

@@ -101,13 +101,14 @@
             // response.
             val template = AgileTemplates.templates.find { t -> t.name == templateName }
                     ?: throw BadRequestException(Localization.noTemplateWithName(templateName ?: ""))
+            // The visibility check runs only when the flag was sent and either the flag is true or
+            // visibleFor is set. Both branches below copy posted fields, so it comes before them.
+            if (entity.provides(Agile::visibleForProjectBased)
+                    && with(entity as Agile) { visibleForProjectBased || visibleFor != null }) {
+                Agile.assertVisibilityAllowed()
+            }
             return if (entity.provides(Agile::projects)) {
                 with(entity as Agile) {
-                    // The visibility check runs only when the flag was sent and either the flag is
-                    // true or visibleFor is set.
-                    if (provides(Agile::visibleForProjectBased) && (visibleForProjectBased || visibleFor != null)) {
-                        Agile.assertVisibilityAllowed()
-                    }
                     // Each referenced project is resolved to its persistent entity, and an
                     // unresolved one fails the !! check. A name is also required on this path.
                     val projects = projects.map { it.find()!!.xdEntity }
@@ -133,10 +134,12 @@
                     }
                 }
             } else {
-                // Without projects, the template builds from the user's related projects, and no
-                // posted fields are applied.
+                // Without projects, the template builds from the user's related projects. The posted
+                // fields are then copied over the template defaults.
                 val agileEntity = template.getAgileBuilder(projectsForNewAgile).build().entity
-                XodusDatabase.wrap(Agile::class.java, agileEntity)
+                XodusDatabase.wrap(Agile::class.java, agileEntity).apply {
+                    updateFrom(entity)
+                }
             }
         }
         // Generic path: the posted object is adapted to the base type, and its source class must
